The mileage block of the month view lists each record with its distance and its distance per FOOD1, but it gives no figure for the month as a whole. To judge a month, a user has to add the distances and FOOD1 amounts in their head. Add a closing total line under the record rows. It should show the summed distance, the summed FOOD1 and the distance per FOOD1 of those sums. Only rows that showed a valid per-unit value should count, and the line should say how many rows went into it. Rows with negative distances or unreadable input must not distort the total.

Today the section inflates one list_record03 row per Bundle in records. For each row it fills the date, fills the FOOD1 cell through bindAmount, and computes the distance through bindDifference. The first row is compared with summary and every later row with the record before it. Only when that distance is positive does it call bindPerUnit, which divides the distance by the parsed FOOD1. Every row stands alone. Nothing sums the rows, so the block has no month-level answer, even though everything such an answer needs is computed row by row and then thrown away.

The pieces already exist inside addRows. d holds each row's distance, and bindDifference already returns it raw, possibly negative, which is why the caller tests d > 0. What is missing is the FOOD1 value that bindPerUnit parsed. bindPerUnit returns void today, so addRows never learns whether the FOOD1 parsed, or what it was. Parsing FOOD1 a second time in addRows would duplicate the try/catch that bindPerUnit already owns. It would also risk the two disagreeing later. So I make bindPerUnit return the float it divided by, and Float.NaN when parsing throws NumberFormatException. It keeps filling the cell exactly as before: the formatted quotient on success and the same full-width-space message on failure. The only difference is what it hands back.

Inside bindPerUnit I keep a local, parsed, that starts at Float.NaN, set it right after Float.parseFloat succeeds, and return it after the try/catch. Setting it only after a successful parse means the catch path leaves it NaN without needing its own assignment. The Infinity case from FOOD1 "0" still reaches the cell as before. The return value there is 0, which the caller filters out.

In addRows I add three accumulators before the loop: totalDistance, totalAmount and counted. Inside the existing d > 0 branch, I take the return of bindPerUnit and add d and that amount only when the amount is positive and finite. NaN fails the > 0 comparison by itself. A FOOD1 of 0 or a negative value is excluded because it would add distance without adding to the divisor and so inflate the month ratio. An infinite amount, for example a FOOD1 like "1e40" that parses to Infinity, would make the whole total read 0.00, so it is excluded too. Rows where d is 0 or less never reach that branch, and they stay out of the sums just as they stay out of the per-unit cell. That covers both the red negative-distance rows and the rows where bindDifference's parse failed and left distance at 0.

I considered averaging the per-row ratios instead of dividing sums. That gives the wrong answer whenever distances differ. Take a summary FOOD3 of 10000 and two records: FOOD3 10300 with FOOD1 "25", then FOOD3 10600 with FOOD1 "20". Today the rows show 300.00 and 12.00, then 300.00 and 15.00, and nothing more. The mean of 12 and 15 is 13.50. The month's real figure is 600 over 45, which is 13.33, and that is what the new total line shows. Its FOOD1 cell shows 45.00, its distance cell 600.00, and its date cell "合計" over "2件". Dividing sums weights each row by its distance, which is what a month figure should mean.

The count in the date cell matters because the summed FOOD1 is not the sum of every FOOD1 in the month. It covers only rows that counted. Suppose a third record had FOOD3 10900 and FOOD1 written with full-width digits. That row would show 300.00 for distance and the per-unit NumberFormatException message, exactly as today. It would be left out of the sums, and the total would still read 600.00, 45.00, 13.33 and "2件". Without the count, a user comparing the total FOOD1 with the three rows above would see numbers that do not add up and have no hint why.

The total row is drawn by a new private method that takes the layout and the three accumulators. addRows calls it once, after the loop, so the line always sits below every record row. When counted is 0 it returns without adding anything. A line of zeros, or a division of 0 by 0, would suggest a result where there is none. That happens for a month whose only record has no summary to compare with, since bindDifference returns 0 when summary lacks FOOD3. It also happens for a month where every distance came out negative.

For the row itself I reuse list_record03 instead of building views by hand. Its cells are already sized and aligned to the columns above, and the ids are the ones the file already reads: recordTVDate, recordTVPrice, recordTVMileage and recordTVFuelEfficiency. The two reason cells, recordTVReason1 and recordTVReason2, are set to GONE, as the positive-distance path in bindDifference does, because a total has no timestamps to explain. To set the line apart from the records I make the four value cells bold with Typeface.BOLD. android.graphics.Typeface is a platform class next to the Color the file already imports, and it needs one new import line. All numbers except the count use the same "%,.2f" format as the row cells.

The total row gets no click listener. Record rows open RecordOptionsDialog with the row's Bundle as arguments, and a total has no Bundle to edit or delete. Attaching the dialog there would offer actions on nothing.

Callers are unaffected. RecordListView still constructs MileageSection with records, activity, position and summary and calls build(), which keeps its signature and still returns the inflated section layout. For an empty records list, build() still hides the section and never calls addRows, so no total row appears there either. The only visible change for a caller is one more child in the section's inner layout whenever at least one row counted. bindPerUnit is private, so changing its return type touches no other file.

The header comment says the return of bindDifference decides whether bindPerUnit runs. That stays true, but it no longer says the whole story, so I extend it to describe bindPerUnit's return and the closing total row. The comment above the d > 0 test says a non-positive distance leaves the per-unit cell as inflated. I extend it to note that such a row also stays out of the total. I add a comment on the float check explaining why only a positive, finite FOOD1 is summed.

A test should pin the two-row example above: totals 600.00, 45.00 and 13.33, and a count of 2. A second case should add a row with an unparsable FOOD1 and check that the totals and the count do not move while that row still shows its message. A third should give a first row with no summary, so its distance is 0, and check that no total row appears when it is the only row. A case with FOOD1 "0" should still show Infinity in that row's cell and leave the row out of the sums. A negative distance should keep its red message and also stay out.

One thing I leave alone is that bindAmount and bindPerUnit would both throw a NullPointerException, not a NumberFormatException, if FOOD1 were missing entirely. That is existing behaviour outside this feature. The total depends only on what bindPerUnit returns once it has run, so it adds no new path to that case.

@@ -3,11 +3,14 @@
  * the distance since the record before it and, when that distance is positive, distance per FOOD1.
  * Distance is the difference of FOOD3 readings, so the first row is compared with summary, the
  * record ChartDataTask found before the month. bindDifference both fills the distance cells and
- * returns the distance, and that return decides whether bindPerUnit runs.
+ * returns the distance, and that return decides whether bindPerUnit runs. bindPerUnit returns the
+ * FOOD1 it divided by, and the rows whose distance and FOOD1 are both positive are summed into a
+ * closing total row: summed distance, summed FOOD1 and the distance per FOOD1 of those sums.
  */
 package ui.section;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     
     private void addRows(View view, LinearLayout layout)
     {
+        // Sums for the total row. Only rows that showed a per-unit value are added.
+        float totalDistance = 0;
+        float totalAmount = 0;
+        int counted = 0;
+        
         for(int i = 0; i < records.size() ; i++)
         {
             final Bundle record = (Bundle)records.get(i);
@@ -83,13 +91,25 @@
             }
             
             // A distance of 0 or less, including one left at 0 by a failed parse, leaves the
-            // per-unit cell as inflated.
+            // per-unit cell as inflated and keeps the row out of the total.
             if(d > 0)
             {
-                bindPerUnit(record, viewRecord, d);
+                float amount = bindPerUnit(record, viewRecord, d);
+                // A FOOD1 that did not parse comes back as NaN, which fails the comparison. A FOOD1
+                // of 0 or less would add distance without adding to the divisor, and an infinite
+                // one would turn the whole ratio into 0, so only a positive, finite FOOD1 is summed.
+                if(amount > 0 && !Float.isInfinite(amount))
+                {
+                    totalDistance += d;
+                    totalAmount += amount;
+                    counted++;
+                }
             }
             layout.addView(viewRecord);
         }
+        
+        // The total row goes after every record row, and only when at least one row counted.
+        addTotalRow(layout, totalDistance, totalAmount, counted);
     }
 
     private void bindDate(Bundle record, LinearLayout viewRecord)
@@ -123,13 +143,16 @@
         ((TextView)viewRecord.findViewById(R.id.recordTVPrice)).setText(amount);
     }
     
-    private void bindPerUnit(Bundle record, LinearLayout viewRecord, float difference)
+    private float bindPerUnit(Bundle record, LinearLayout viewRecord, float difference)
     {
         TextView perUnit = viewRecord.findViewById(R.id.recordTVFuelEfficiency);
         String price = record.getString("FOOD1");
+        // Returned to the caller for the total row: the parsed FOOD1, or NaN when it did not parse.
+        float parsed = Float.NaN;
         try
         {
              float price2 = Float.parseFloat(price);
+             parsed = price2;
              // This is distance over FOOD1: a difference of 300 with FOOD1 "25" shows "12.00".
              // FOOD1 "0" makes the division Infinity, which the format prints as Infinity rather
              // than throwing.
@@ -142,6 +165,7 @@
             // message in place of a value.
             perUnit.setText("NumberFormatException　文字と全角の数値は非対応です。半角の数値を使用してください。");
         }
+        return parsed;
     }
     
     private float bindDifference(Bundle record, Bundle previousRecord, LinearLayout viewRecord)
@@ -200,6 +224,43 @@
         return distance;
     }
     
+    private void addTotalRow(LinearLayout layout, float totalDistance, float totalAmount, int counted)
+    {
+        // Nothing was summed: every row had no positive distance or no usable FOOD1, so no
+        // total row is shown rather than one of zeros.
+        if(counted == 0)
+        {
+            return;
+        }
+        
+        LinearLayout viewTotal = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.list_record03, null);
+        TextView tvDate = viewTotal.findViewById(R.id.recordTVDate);
+        TextView tvAmount = viewTotal.findViewById(R.id.recordTVPrice);
+        TextView tvDistance = viewTotal.findViewById(R.id.recordTVMileage);
+        TextView tvPerUnit = viewTotal.findViewById(R.id.recordTVFuelEfficiency);
+        
+        // The date cell carries the label and how many rows went into the sums. Rows with a
+        // failed or non-positive distance, or an unusable FOOD1, are left out, so the count can be
+        // lower than the number of rows above.
+        tvDate.setText("合計\n" + counted + "件");
+        tvAmount.setText(String.format("%,.2f", totalAmount));
+        tvDistance.setText(String.format("%,.2f", totalDistance));
+        // The ratio of the sums, not the mean of the row values, so a long distance weighs more
+        // than a short one. totalAmount is positive here because only positive FOOD1 is summed.
+        tvPerUnit.setText(String.format("%,.2f", totalDistance / totalAmount));
+        
+        tvDate.setTypeface(null, Typeface.BOLD);
+        tvAmount.setTypeface(null, Typeface.BOLD);
+        tvDistance.setTypeface(null, Typeface.BOLD);
+        tvPerUnit.setTypeface(null, Typeface.BOLD);
+        
+        viewTotal.findViewById(R.id.recordTVReason1).setVisibility(View.GONE);
+        viewTotal.findViewById(R.id.recordTVReason2).setVisibility(View.GONE);
+        
+        // No click listener: the total is not a record, so there is nothing to edit or delete.
+        layout.addView(viewTotal);
+    }
+    
     LinearLayout build()
     {
         LinearLayout sectionLayout = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.section_0_record_list03, null);
